The personal info form loses unsaved changes. Each time its view is created the profile is requested again, and when it arrives it is written straight over the names, birth date, gender and kids answer; after a rotation the phone number and chosen country go too. Someone who turns the device halfway through filling in the form has to start again.

Anything the user has changed but not saved should stay when the profile loads again, including after the screen is recreated. Fields they have not touched, phone number and country included, should follow the freshly loaded profile.

The screen requests the profile at the end of `initView`, and that runs from `onViewCreated`. So the request goes out for every new view, not just for the first visit. The handler that receives the profile treats each arrival as if the form were empty: it calls `setText` on both name fields, puts the birth date in when there is one, and checks the gender and kids buttons. Nothing there asks whether the user has typed something in the meantime.

The platform normally does a good part of this job already. Edit texts and radio buttons save their own state and get it back when the view hierarchy is restored, before the fragment starts. The typed text therefore returns for a moment after a rotation and is then overwritten by the profile. The view model probably survives the rotation and hands over its last profile again at once, with the network answer following, so the form is likely to be overwritten twice.

The phone number and country behave differently. They are only filled when `countryCodeValue` is null or empty, which protects a manual pick as long as the same fragment instance lives. A new instance starts with null, so the number is parsed again and the pick is gone. The guard has another cost: a country picked before the first profile arrives makes the condition false, and the stored number is never put in the field at all.

What is missing is a way to tell a user's change from a value that merely came from the last load. The text on screen alone cannot answer that; it has to be compared with what the profile last put there. So I want to remember that form as a baseline. On each load, a field that differs from the baseline is the user's and stays, and a field equal to it takes the new profile value. The new profile then becomes the baseline.

The obvious shorter route is to skip the fill, or the request, whenever there is saved state. I reject it because the profile would then never refresh after a recreation, and a process that was killed before the first answer would leave an empty form. Saving a full copy of the typed values is the other option, but the views already save those. Writing the full copy back would also bring old values into fields nobody touched. Keeping the baseline is smaller and works per field.

Take a profile with first name "Sara", last name "Ali" and phone "+965 5551234". The user types "Sarah" and picks "US", then rotates. Today the restored "Sarah" becomes "Sara" on the next load, and with `countryCodeValue` back at null the phone is split again into "965" and "5551234". The country then comes from "965", and "US" is lost. With a baseline of "Sara", "Ali" and the country that belongs to 965, the first name and the country differ and are kept, while "Ali" and "5551234" match and take whatever the profile now holds.

The second example is a load without a rotation. Suppose the form shows "5551234", the user has not touched it, and the profile comes back with "+965 5559999". At present `countryCodeValue` is already set, so the field keeps "5551234". Under the new rule the number is parsed on every load, the screen equals the baseline, and "5559999" appears. This is a visible difference, and it is the one the request asks for.

Some profile values deliberately leave the form as it is, and that has to hold. A gender that is neither male nor female, a null kids answer and a null birth date change nothing today. I map those to the baseline value, so they stay neutral instead of clearing a field. A phone with three or more tokens, such as "+965 555 1234", still yields no number and falls back to the number last shown. If no country can be derived, the one last shown is used, and the SIM lookup with "KW" only comes in when that is empty too.

The first visit needs a baseline as well. I read it from the untouched form when the view is created, not from an assumed blank one, because the layout may preselect a button, and that must not count as a user's choice. It also means text typed before the first answer arrives is recognised as an edit. A field the user has emptied differs from a non-empty baseline, so it stays empty, which is right.

The baseline and the country code must outlive the instance, so both go into the saved state and are read back in `onCreate`. They are plain fields on the fragment, so saving them does not touch the binding and stays safe when no view exists. The country also has to be drawn again as soon as a view is built: the flag is not something the views restore, and the dialing code text sent with the phone number is set in `setCountry`. Doing it at once means a failed reload no longer loses the dialing code.

Writing the merged form back needs some care while the user is typing. Calling `setText` with identical text still moves the cursor to the start, so a late answer would interrupt someone in the middle of a word. I only set a text field when its content really differs. For the radio groups `check` with the current id is harmless, and with no selection it leaves the group empty.

This rests on the layout keeping normal view state saving for these fields. If one of them had it switched off, it would come back empty and look like a cleared field, so that still has to be checked. An input formatter on the phone field would make the text differ from the baseline, and the number would then count as edited. That keeps what is on screen, which is the safer way to be wrong.

After a successful save the submitted values still differ from the old baseline until the next load. I leave that alone: the next profile should carry the same values, and keeping them gives the same form. Only a value the server rewrites would go on showing as typed. Treating everything on screen as saved when the answer arrives would be worse, since it could swallow text typed while the request was running. Email is not part of the comparison because its field is disabled, so it simply follows the profile.

Tests should pin down the merge first: changed fields stay, equal fields follow the profile, and an emptied field stays empty. A fragment scenario should type a name, pick a country, recreate the fragment and deliver the profile twice, expecting both edits to survive both deliveries. The second delivery matters because the baseline has to come from the profile and not from the merged form. Two more cases are worth having: a country picked before the first load must keep the pick and still show the number, and a three-token phone must leave the number as it was.

@@ -4,8 +4,9 @@
  * form and receives edits on save. It reports back through LiveData streams for field validation,
  * toasts, loading state, saved user and account unlinking, which this fragment observes. Country
  * selection state is shared between the picker result, phone parsing and the SIM fallback through
- * countryCodeValue and dialingCountryCode. A country is only chosen automatically when
- * countryCodeValue is still empty.
+ * countryCodeValue and dialingCountryCode. Fields the user changed since the profile was last
+ * shown, the country included, are kept when the profile loads again, also after the view or the
+ * fragment has been recreated.
  */
 package com.belsarix.drops.presentation.account.personalInfo
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 
@@ -67,6 +70,12 @@
      */
     private var dialingCountryCode: String = ""
     private var countryCodeValue: String? = null
+
+    /**
+     * Form values as the profile last provided them, without the user's edits. A field that
+     * differs from this on screen was changed by the user and is not overwritten by a load.
+     */
+    private var shownForm: ProfileForm? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -85,6 +94,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownForm = savedInstanceState.getSerializable(STATE_SHOWN_FORM) as? ProfileForm
+            countryCodeValue = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * The views save their own text and checked state; only what they do not know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_FORM, shownForm)
+        outState.putString(STATE_COUNTRY_CODE, countryCodeValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +127,11 @@
 
     private fun initView() {
         observeViewModels()
+
+        // On a first visit the untouched form is what later edits are compared with.
+        if (shownForm == null) shownForm = readForm()
+        // A new view does not show the country chosen earlier until it is set again.
+        countryCodeValue?.let { setCountry(it) }
 
         formArray.clear()
         formArray.addAll(
@@ -205,15 +236,16 @@
         // The email cannot be edited here, though its current text is still sent with each update.
         binding.emailTextField.isEnabled = false
 
-        // The profile request is made after all observers and listeners are in place.
+        // The profile request is made after all observers and listeners are in place. It runs for
+        // every new view, so handleUserInfo keeps the edits already on the form.
         editAccountViewModel.getCurrentUserInfo()
     }
 
     /**
      * Resolves the dialing code by looking up a string resource whose name is the uppercased
      * country code. For example "us" looks up a resource named "US"; if none exists getIdentifier
-     * returns 0 and the dialing code becomes empty. Setting countryCodeValue also stops later
-     * profile loads from overriding this choice.
+     * returns 0 and the dialing code becomes empty. countryCodeValue records the choice, so a
+     * country that differs from the last shown profile is kept by later loads.
      */
     private fun setCountry(selectedCountry: String) {
         countryCodeValue = selectedCountry
@@ -384,8 +416,8 @@
         get() = "personal_info"
 
     /**
-     * Fills the form from the loaded profile. It also caches a User built from it for the date
-     * picker.
+     * Fills the form from the loaded profile, except for fields the user has changed since the
+     * profile was last shown. It also caches a User built from it for the date picker.
      */
     private fun handleUserInfo(user: UserResource) {
         this.user =
@@ -400,32 +432,32 @@
                 hasKids = user.hasKids(),
             )
 
-        // Only a male or female gender checks a button; any other value leaves the group as it is.
-        when (this.user?.gender) {
-            Gender.MALE -> binding.maleRadioButton.isChecked = true
-            Gender.FEMALE -> binding.femalRadioButton.isChecked = true
-            else -> Unit
-        }
-
-        // A null answer leaves both kids buttons unchanged, while a known answer checks exactly
-        // one of them.
-        user.hasKids().let { hasKids ->
-            if (hasKids != null) {
-                binding.yesRadioButton.isChecked = hasKids
-                binding.noRadioButton.isChecked = !hasKids
-            }
-        }
-        if (user.birthdate != null) binding.birthdayEditText.setText(user.birthdate.toString())
+        val onScreen = readForm()
+        val shown = shownForm ?: onScreen
+
+        // Only a male or female gender selects a button; any other value keeps the last shown one.
+        val genderButtonId = when (this.user?.gender) {
+            Gender.MALE -> R.id.male_radioButton
+            Gender.FEMALE -> R.id.femal_radioButton
+            else -> shown.genderButtonId
+        }
+
+        // A null answer keeps the last shown kids button, while a known answer selects its own.
+        val kidsButtonId = when (user.hasKids()) {
+            true -> R.id.yes_radioButton
+            false -> R.id.no_radioButton
+            else -> shown.kidsButtonId
+        }
 
         binding.emailTextField.setText(user.email)
-        binding.firstNameTextField.setText(user.firstName)
-        binding.lastNameTextField.setText(user.lastName)
-
-        // Parsing only runs when no country is chosen yet, so reloads after a manual pick keep the
-        // user's selection and number. For example "+1 5551234" loses the '+', splits into "1" and
-        // "5551234", and getCountryCode("1") supplies the country. A single token keeps the whole
-        // number and defaults the country to "KW". Three or more tokens set neither field.
-        if (countryCodeValue.isNullOrEmpty() && user.phone.isNotEmpty()) {
+
+        // Parsing runs on every load; a manual pick or typed number is put back by withEdits
+        // below. For example "+1 5551234" loses the '+', splits into "1" and "5551234", and
+        // getCountryCode("1") supplies the country. A single token keeps the whole number and
+        // defaults the country to "KW". Three or more tokens supply neither value.
+        var loadedNumber = shown.phoneNumber
+        var loadedCountry: String? = null
+        if (user.phone.isNotEmpty()) {
             var phoneNumber: String? = user.phone
             if (phoneNumber!![0] == '+') {
                 phoneNumber = phoneNumber.substring(1)
@@ -443,21 +475,30 @@
                 code = null
                 number = null
             }
-            if (number != null) binding.phoneTextField.setText(number)
-            if (code != null) setCountry(code)
-        }
-
-        // Still no country after parsing, for example on an empty phone. The SIM-based lookup is
-        // then used, with "KW" passed as its second argument.
-        if (countryCodeValue.isNullOrEmpty()) {
-            val utils = AppUtils()
-            setCountry(
-                utils.getSimCardCountryCode(
-                    requireActivity(),
-                    "KW",
-                ),
-            )
-        }
+            if (number != null) loadedNumber = number
+            loadedCountry = code
+        }
+
+        // Still no country after parsing, for example on an empty phone. The last shown one is
+        // kept; without one the SIM-based lookup is used, with "KW" as its second argument.
+        if (loadedCountry.isNullOrEmpty()) loadedCountry = shown.countryCode
+        if (loadedCountry.isNullOrEmpty()) {
+            loadedCountry = AppUtils().getSimCardCountryCode(requireActivity(), "KW")
+        }
+
+        val profileForm = ProfileForm(
+            firstName = user.firstName.orEmpty(),
+            lastName = user.lastName.orEmpty(),
+            phoneNumber = loadedNumber,
+            birthDate = user.birthdate?.toString() ?: shown.birthDate,
+            genderButtonId = genderButtonId,
+            kidsButtonId = kidsButtonId,
+            countryCode = loadedCountry,
+        )
+        // The profile itself is remembered, not the merged form, so edits still count as edits on
+        // the next load.
+        shownForm = profileForm
+        showForm(profileForm.withEdits(shown, onScreen))
     }
 
     /**
@@ -487,4 +528,65 @@
         }
         return null
     }
+
+    private fun readForm() = ProfileForm(
+        firstName = binding.firstNameTextField.text.toString(),
+        lastName = binding.lastNameTextField.text.toString(),
+        phoneNumber = binding.phoneTextField.text.toString(),
+        birthDate = binding.birthdayEditText.text.toString(),
+        genderButtonId = binding.genderGroup.checkedRadioButtonId,
+        kidsButtonId = binding.withKidsGroup.checkedRadioButtonId,
+        countryCode = countryCodeValue,
+    )
+
+    private fun showForm(form: ProfileForm) {
+        showText(binding.firstNameTextField, form.firstName)
+        showText(binding.lastNameTextField, form.lastName)
+        showText(binding.phoneTextField, form.phoneNumber)
+        showText(binding.birthdayEditText, form.birthDate)
+        binding.genderGroup.check(form.genderButtonId)
+        binding.withKidsGroup.check(form.kidsButtonId)
+        form.countryCode?.let { setCountry(it) }
+    }
+
+    /**
+     * Skips identical text, because setting it again would move the cursor while the user types.
+     */
+    private fun showText(field: TextView, text: String) {
+        if (field.text.toString() != text) field.text = text
+    }
+
+    /**
+     * Editable values of the form. The button ids are those of the checked radio buttons.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val birthDate: String,
+        val genderButtonId: Int,
+        val kidsButtonId: Int,
+        val countryCode: String?,
+    ) : Serializable {
+        /**
+         * This form with every field replaced whose on-screen value differs from the shown one.
+         */
+        fun withEdits(shown: ProfileForm, onScreen: ProfileForm) = ProfileForm(
+            firstName = pick(firstName, shown.firstName, onScreen.firstName),
+            lastName = pick(lastName, shown.lastName, onScreen.lastName),
+            phoneNumber = pick(phoneNumber, shown.phoneNumber, onScreen.phoneNumber),
+            birthDate = pick(birthDate, shown.birthDate, onScreen.birthDate),
+            genderButtonId = pick(genderButtonId, shown.genderButtonId, onScreen.genderButtonId),
+            kidsButtonId = pick(kidsButtonId, shown.kidsButtonId, onScreen.kidsButtonId),
+            countryCode = pick(countryCode, shown.countryCode, onScreen.countryCode),
+        )
+
+        private fun <T> pick(loaded: T, shown: T, onScreen: T): T =
+            if (onScreen == shown) loaded else onScreen
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FORM = "shownForm"
+        const val STATE_COUNTRY_CODE = "countryCodeValue"
+    }
 }
